An order's status can be observed, but the order's integer state is fixed once loaded. When a user cancels or confirms an order, a screen can only swap the displayed status object by hand. The order then still reports the old number, so display and logic disagree. If the request fails, nothing restores the earlier status either.

Let a screen move a loaded order to another integer state, read the state it is in now, and go back to the server's state. Anything observing the status must follow. The server's state must stay readable, and orders nobody moves must behave as today.

The order carries its state twice. There is `state`, a read-only `Int` sent by the server, and there is `status`, an observable field that is built from `state.convertShopStatus()` on first read and then reused. The comment on `status` already says that a set on the field reaches all observers, so the class plainly expects the status to change while the order is on screen. What it lacks is any link back: once the field is set to something else, the integer does not know about it.

Take an order that arrives with `state` 1 and which an action should bring to 5. Today a screen has to call `status.set(5.convertShopStatus())` itself. Observers get the new status object, but `state` still gives 1, so any check on the number, such as which action to offer next, works from the old value. To undo the step, the caller has to convert `state` again and set that by hand. With the change, `moveToState(5)` updates the observable field, `currentState` gives 5 and `state` still gives 1. `restoreState()` brings `currentState` back to 1 and the field back to the status for 1.

The obvious shortcut is to turn `state` into a `var`. I do not want that, because it loses the value the server sent, and that is exactly what a failed request needs to fall back on. It would also make a constructor property mutable, and since the order supports `copy()`, its equality probably goes by those properties; an order whose equality shifts while it sits in a list is a nuisance. Using `copy(state = 5)` is no better: the existing comment says a copy starts with no cached field, so views bound to the old field would never hear of the new status.

So I keep `state` as it is and put a private nullable `localState` beside the cached field, with `currentState` returning `localState ?: state`. Null as the starting value is deliberate. Response objects like this are probably created by a JSON library, and some of those build an instance without running property initialisers. A plain `Int` initialised from `state` would then read 0, whereas a nullable property is simply null and falls through to the server's value. I also mark it `@Transient`, so that a serializer honouring that modifier neither reads it from a response nor writes it into one.

The lazy getter has to change as well. If an order is moved before anyone has read `status`, there is no field to set yet, and building it later from `state` would show the old status. Building it from `currentState` covers that order of events: with `state` 1, `moveToState(5)` followed by the first read of `status` gives the status for 5. For an order that is never moved, `currentState` equals `state`, so the first read converts the same number as it does now.

When the field already exists, `moveToState` sets the converted value on that same instance and does not replace it. This matters because the detail screen and the order list both work with this type through data binding, and a binding holds on to the field it has observed. Replacing the instance would silently cut it off. I do not skip the set when the requested number equals the current one, because a caller may have set the field directly in between, and a repeated move should bring the field and the number back together.

That direct set remains possible, since `status` is still a public `ObservableField` and existing code may rely on setting it. It changes only the field and leaves `currentState` alone, because nothing here turns a status object back into an integer. I would sooner state this in the comment than narrow the property's type and break callers. A copy carries over neither the cached field nor a local move, so it starts again from its own `state`; the comment should say that too.

The move belongs to one object only. The detail screen probably loads its own instance of the order, separate from the row in the list, so moving one does not update the other, and the list still needs its refresh. Nor does the method judge whether a step from one state to another makes sense; that decision stays with the server. How `convertShopStatus()` treats a number it does not know still has to be checked, but it faces the same question for whatever the server sends.

Tests should pin down four things: an untouched order has `currentState` equal to `state`; a move after the first read of `status` notifies a registered callback on the same field instance; a move before the first read is reflected once the field is built; and `restoreState()` returns both the number and the field to the server's value while `state` never changes. A short check that a copy of a moved order begins at its own `state` would guard the documented copy behaviour.

@@ -2,7 +2,8 @@
  * Holds one order as sent by the server and serves both as a custom view model and as the order
  * info source for comments. The store getters read through the nullable store, so each returns
  * null when store is missing. The serial number gives the order number. The status field wraps the
- * integer state in an observable field, which is made on first read and then cached.
+ * integer state in an observable field, which is made on first read and then cached. A screen can
+ * move the order to another state and back again; the state sent by the server is kept as it came.
  */
 package com.dortenix.common.net.response
 
@@ -31,6 +32,7 @@
     val productId: String,
     val remark: String,
     val serialNumber: String,
+    // As sent by the server; see currentState for the state after a local move.
     val state: Int,
     val totalPrice: String,
     val type: Int,
@@ -42,14 +44,30 @@
 ) : BaseCustomModel, ICommentOrderInfo {
     //订单状态
     private var orderStatus: ObservableField<BaseOrderStatus>? = null
+
     /**
-     * Built on first read from state.convertShopStatus() and then reused, so every caller shares
-     * one field and a set on it reaches all observers. A copy() starts with no cached field.
+     * The state last given to moveToState(), or null while the server's state holds. It must stay
+     * nullable: null is right even if the object is created without running initialisers.
+     */
+    @Transient
+    private var localState: Int? = null
+
+    /**
+     * The integer state the order is in now: the one it was moved to, else the server's state.
+     */
+    val currentState: Int
+        get() = localState ?: state
+
+    /**
+     * Built on first read from currentState.convertShopStatus() and then reused, so every caller
+     * shares one field and a set on it reaches all observers. A direct set does not change
+     * currentState; moveToState() changes both. A copy() starts with no cached field and no
+     * local move.
      */
     val status: ObservableField<BaseOrderStatus>
         get() {
             if (orderStatus == null) {
-                orderStatus = ObservableField(state.convertShopStatus())
+                orderStatus = ObservableField(currentState.convertShopStatus())
             }
             return orderStatus!!
         }
@@ -81,4 +99,23 @@
         return store?.logo?.oriUrl
     }
 
+    /**
+     * Moves this order to newState on the device only, for example after the user cancels it.
+     * Observers of status are told through the field they already hold. If status has not been
+     * read yet, it is built from newState on its first read.
+     */
+    fun moveToState(newState: Int) {
+        localState = newState
+        orderStatus?.set(newState.convertShopStatus())
+    }
+
+    /**
+     * Undoes any local move, for example when the request behind it fails, and puts status back
+     * to the one for the server's state.
+     */
+    fun restoreState() {
+        localState = null
+        orderStatus?.set(state.convertShopStatus())
+    }
+
 }
